When a service_status deep link arrives while the deep-link activity is already running, it is passed to the splash screen like any ordinary link and never reaches the deep-link router. The same link works when it launches the activity. A service_status link should be handled the same way in both situations, so that the user gets the service status action. All other links should keep going to splash with their uri.

The two entry points disagree about what a link means. onCreate looks at the first path segment of the uri: for service_status it starts SplashActivity without data, hands the uri to deepLinkHandler and finishes, and for anything else it calls redirectToSplash. onNewIntent has no such check and calls redirectToSplash for every uri. A service_status link delivered there therefore only becomes the data of the splash intent, and handleDeeplink is never called. Splash probably has no handling of its own for that segment, since onCreate deliberately keeps the uri away from it, but that still has to be checked.

onNewIntent can be reached in practice. If the launching intent has no data, the let block in onCreate is skipped and nothing after it finishes the activity, so the instance can stay alive and receive a later intent. Whether a later link is delivered to that instance depends on the launch mode and the intent flags. The callback exists to handle that delivery, so it should apply the same rule as a launch.

I want the decision in one private function, routeDeeplink, which both callbacks call with the uri. Copying the service_status branch into onNewIntent would also work, but two copies of the rule could drift apart again. Putting the check inside redirectToSplash would make that name misleading, because the function would then sometimes call the router. With a separate function, redirectToSplash keeps its single job, and the order for service_status stays as onCreate has it today: splash first, then the router, then finish. The router still receives a bare Intent holding only the uri, so the comment about the absent geo-fencing extras remains true and moves along with the code.

Take a uri whose path is /service_status/42, arriving in onNewIntent. Today splash starts with that uri as its data and the router hears nothing. Afterwards splash starts with no data and handleDeeplink receives an Intent whose data is the uri. A uri with the path /offers/7 has offers as its first segment, so it goes through redirectToSplash both before and after. A uri without path segments gives null from firstOrNull, which is not equal to service_status, so it also still goes to splash. In onCreate all three inputs give the same result as today.

An intent without data stays ignored in both callbacks, because the let calls remain; whether the activity should close in that case is a separate question. The injected deepLinkHandler field keeps its name and type, and DeeplinkHandlerComponent injects this activity by its class, so the dependency wiring is unaffected. A test should deliver a service_status uri through onNewIntent and check that the router is called once with that uri, that splash starts once without data, and that the activity is finishing. A second case should send another path through onNewIntent and check that splash receives the uri and the router is not called.

@@ -20,6 +20,25 @@
     lateinit var deepLinkHandler: DeeplinkRouter
 
     private val serviceProvider by lazy { AppServices.getPreferenceStore() }
+
+    /**
+     * Sends service_status links to the router and every other link to Splash. Used both for the
+     * launching intent and for intents that arrive while the activity is running.
+     */
+    private fun routeDeeplink(uri: Uri) {
+        if (uri.pathSegments?.firstOrNull() != "service_status") {
+            redirectToSplash(uri)
+            return
+        }
+        // Splash starts before the router runs, and only once, whether or not the link
+        // is handled.
+        startActivity(Intent(this, SplashActivity::class.java))
+        // A bare Intent carries only the uri, so the geo-fencing extras the router reads
+        // are absent and default to false.
+        deepLinkHandler.handleDeeplink(this, Intent().apply { data = uri })
+        finish()
+    }
+
     private fun redirectToSplash(uri: Uri) {
         val intent = Intent(this, SplashActivity::class.java)
         intent.data = uri
@@ -48,26 +67,16 @@
 
         // Extract data from the intent
         intent.data?.let { uri ->
-            if (uri.pathSegments?.firstOrNull() == "service_status") {
-                // Splash starts before the router runs, and only once, whether or not the link
-                // is handled.
-                startActivity(Intent(this, SplashActivity::class.java))
-                // A bare Intent carries only the uri, so the geo-fencing extras the router reads
-                // are absent and default to false.
-                deepLinkHandler.handleDeeplink(this, Intent().apply { data = uri })
-                finish()
-                return
-            }
-            redirectToSplash(uri)
+            routeDeeplink(uri)
         }
 
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Handle new intents while the activity is running
+        // Handle new intents while the activity is running, by the same rule as at launch
         intent?.data?.let { uri ->
-            redirectToSplash(uri)
+            routeDeeplink(uri)
         }
     }
 
